In ScoreDialog, setScores builds its four bars with the same block copied four times. Each copy creates the bar, labels it, checks the earlier message, fills both values and adds it to the list. The caption switching then repeats the same three visibility calls in both branches. Adding or relabelling a bar means touching several near-identical places. Make it compact and uniform without changing what the graph or captions show.

Today setScores does the same thing four times over, once each for stars, plays, shares and comments. It creates a BarEntry and sets its label. It tests `last != null` on its own to copy the earlier count into primaryValue, then copies the current count into secondaryValue and appends the entry to `data`. The null test on `last` appears four times, and the create-label-append sequence differs only in the label string. After that, the caption toggling has an if/else whose two branches call setVisibility on secondNameText, firstNameTips and firstNameText in the same order. Only the constants differ. It is easy for one branch to drift from the other, or for a fifth bar to get a slightly different null check.

For the entries, I pull the create-label-append step into a small static helper that takes the list and the label and returns the new entry. I keep the value assignments inline. I do not push the counts through a helper parameter because the declared types of starCount and primaryValue are declared elsewhere. A helper taking, say, an int could introduce a narrowing or widening that the direct field assignment does not have today. With the assignments inline, every value keeps exactly the assignment it has now. All four earlier counts then sit under a single `if (last != null)` block, so the "keep BarEntry's defaults" comment covers them all at once. The entry is appended to the list before its values are filled rather than after. That does not matter, because the list is only read when barGraph.setData runs, by which point every field is set, and the append order (star, play, share, comment) is unchanged.

For the captions, I compute two visibility values from allValueEquals0 once. One goes to the first-name views and the other to the second-name view, and the three calls are then made in the original order. I prefer this to keeping the if/else with a helper per branch. The point of that comment is that exactly one arrangement shows, and two complementary values derived from one flag state that directly.

Edge cases stay as they are. With `actual` null the whole body is still skipped. With `last` null no primaryValue is written. Take actual stars 5, plays 10, shares 2, comments 1 with `last` null. Before and after, the four bars carry the default primaryValue, presumably zero, with secondary values 5, 10, 2, 1. allValueEquals0 is then true, so secondNameText is GONE and both first-name views are VISIBLE. If `last` instead has shares 3 and everything else 0, the share bar's primaryValue becomes 3 in both versions. The flag is false, so secondNameText is VISIBLE and the other two are GONE. A test should pin down labels and order in the list handed to setData, the primary and secondary values with and without `last`, and the three visibilities for both flag states.

Nothing outside setScores changes. The helper is private and static, and ScoreDialogCloseListener and the detail classes only construct the dialog or hold a reference to it.

@@ -55,39 +55,22 @@
         // they were.
         if (actual != null) {
             List<BarEntry> data = new ArrayList<BarEntry>();
+            BarEntry starEntry = addEntry(data, "星星数");
+            BarEntry playEntry = addEntry(data, "播放量");
+            BarEntry shareEntry = addEntry(data, "分享量");
+            BarEntry commentEntry = addEntry(data, "评论数");
 
-            BarEntry starEntry = new BarEntry();
-            starEntry.label = "星星数";
             // Without earlier data the primary values keep BarEntry's defaults.
             if (last != null) {
                 starEntry.primaryValue = last.starCount;
+                playEntry.primaryValue = last.playCount;
+                shareEntry.primaryValue = last.shareCount;
+                commentEntry.primaryValue = last.commentCount;
             }
             starEntry.secondaryValue = actual.starCount;
-            data.add(starEntry);
-
-            BarEntry playEntry = new BarEntry();
-            playEntry.label = "播放量";
-            if (last != null) {
-                playEntry.primaryValue = last.playCount;
-            }
             playEntry.secondaryValue = actual.playCount;
-            data.add(playEntry);
-
-            BarEntry shareEntry = new BarEntry();
-            shareEntry.label = "分享量";
-            if (last != null) {
-                shareEntry.primaryValue = last.shareCount;
-            }
             shareEntry.secondaryValue = actual.shareCount;
-            data.add(shareEntry);
-
-            BarEntry commentEntry = new BarEntry();
-            commentEntry.label = "评论数";
-            if (last != null) {
-                commentEntry.primaryValue = last.commentCount;
-            }
             commentEntry.secondaryValue = actual.commentCount;
-            data.add(commentEntry);
 
             // True only when every earlier count is zero, e.g. earlier stars 0, plays 0, shares 0,
             // comments 0; a single non-zero earlier count such as 3 shares makes it false.
@@ -99,16 +82,20 @@
             barGraph.setData(data, true, allValueEquals0);
             // Exactly one caption arrangement is visible: the two first-name views when the flag
             // is set, otherwise the second-name view.
-            if (allValueEquals0) {
-                findViewById(ViewIds.secondNameText).setVisibility(View.GONE);
-                findViewById(ViewIds.firstNameTips).setVisibility(View.VISIBLE);
-                findViewById(ViewIds.firstNameText).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(ViewIds.secondNameText).setVisibility(View.VISIBLE);
-                findViewById(ViewIds.firstNameTips).setVisibility(View.GONE);
-                findViewById(ViewIds.firstNameText).setVisibility(View.GONE);
-            }
+            int firstNameVisibility = allValueEquals0 ? View.VISIBLE : View.GONE;
+            int secondNameVisibility = allValueEquals0 ? View.GONE : View.VISIBLE;
+            findViewById(ViewIds.secondNameText).setVisibility(secondNameVisibility);
+            findViewById(ViewIds.firstNameTips).setVisibility(firstNameVisibility);
+            findViewById(ViewIds.firstNameText).setVisibility(firstNameVisibility);
         }
+    }
+
+    // Creates a labelled entry, appends it to the list and returns it so its values can be filled.
+    private static BarEntry addEntry(List<BarEntry> data, String label) {
+        BarEntry entry = new BarEntry();
+        entry.label = label;
+        data.add(entry);
+        return entry;
     }
 
     private void setupWindow() {
